Text inside the bidirectional wrappers `bdo` and `dir` never reaches the document. Paragraph parsing does not recognise either element, so every run, link or field nested in one is lost, which mostly hits Arabic and Hebrew documents.

Parse the content of both as ordinary paragraph content, at any nesting depth. Keep the direction too: when `val` is `ltr` or `rtl`, the extracted text should carry the matching Unicode embedding or override control before the content and the terminating control after it. With a missing or unknown `val`, deliver the content without control characters. Other elements must behave as they do today.

The paragraph parser recognises its children by local name in stages: runs and inline wrappers, then bookmarks and comment ranges, then simple fields and hyperlinks. Anything left over goes to `startSubHandler`. Neither `bdo` nor `dir` has a place in any of those stages, so both fall through to that last step.

`startSubHandler` is probably the generic way to swallow a subtree, since it receives whatever nobody here wants. For metadata that is right. For these two elements it is wrong, because they hold the same content a paragraph holds: runs, hyperlinks, fields, even further wrappers. The run handler never gets to see that text, so a sentence can lose its middle and nothing signals it.

The existing wrappers show how content can be let through. `smartTag` and `customXml` each have an `InlineWrapperEnd` built in the constructor and kept in a field. Treating `bdo` and `dir` the same way would recover the text, but it would throw away the only thing these elements say, namely which way their content runs. For a number or a Latin code inside a right-to-left sentence that can change what the reader sees.

The builder calls I know from this class offer no direction property, and I do not want to guess at one. Unicode already has characters with this meaning: U+202A and U+202B open a left-to-right or right-to-left embedding, U+202D and U+202E open the corresponding overrides, and U+202C ends whichever was opened last. `dir` corresponds to an embedding and `bdo` to an override, so plain text can carry the information without a model change.

The cost is that anyone reading the extracted text now finds these invisible characters around such content. It is a visible change in output, but only where the text was absent before, so no string that comes through correctly today gains a character. I prefer that to recovering the words and silently dropping their order.

On the closing side, `HyperlinkEnd` and `FieldSimpleEnd` are the same code with a different tag name and a different last call. Each fetches the paragraph from a weak reference, compares the local name, throws `ParseException2` on a mismatch, pops itself and then tells the document. The direction wrappers need exactly that sequence, so a third copy would be the easy and poor choice. I move the sequence into an abstract `NotifyingEnd` and leave each subclass its tag and its `close` step.

The order inside that shared method matters: the check comes first, then the pop, then the notification, just as both classes do it now. `HyperlinkEnd` and `FieldSimpleEnd` keep their names and their one-argument constructors, so the places that create them need no attention.

A missing or unfamiliar `val` needs a decision. Inventing a default direction would put an assertion into the text that the file does not make, so I let the content through bare. The closing side then has to know whether an opening control was written, because a stray U+202C could end an embedding that belongs to an outer wrapper.

I could track that with a stack of flags cleared for every paragraph. The end handlers are already a stack, though, so the choice of handler can be the memory. `handleDirection` pushes a `DirectionEnd` when it writes a control and a plain `InlineWrapperEnd` when it does not. Nesting then works by itself, and nothing has to be reset between paragraphs. That matters because the handlers are built once and reused.

Take a `bdo` with `val` set to `rtl` around a single run holding "abc". Under the present lines the name matches no stage, the element goes to `startSubHandler`, and the wrapper contributes nothing. Under the new lines `directionMark` returns U+202E, `bdoHandler` is pushed, the run is parsed as usual, and the closing tag adds U+202C. The wrapper contributes U+202E, "abc", U+202C.

Now take a `dir` with no `val` around the same run. Today it also contributes nothing. With the change `directionMark` returns null, `plainDirHandler` is pushed and the wrapper contributes just "abc". Put that `dir` inside the `bdo` above and the result is still one opening and one closing control, because only the outer handler writes a terminator.

Each control is appended and its run closed straight away, in `appendDirectionMark`. Otherwise the character could end up in the same run as the text that follows and share its formatting. This relies on the run handler having closed its own run by the time a wrapper opens or ends. That is probably so, but it should be checked against the builder. A wrapper with no content yields an opening control followed directly by its terminator, which displays as nothing.

I place the new check in `handleStartElement`, after the run-like test and before bookmarks, instead of widening `handleRunLikeElement`. That method is public, and a caller elsewhere could depend on which names it accepts. The names do not overlap with any other stage, so the position affects no other element. The block container that registers this class under `p` passes only the document, and the constructor still takes just that.

A test should pin down all four combinations of `bdo` and `dir` with `ltr` and `rtl`, checking the exact characters on both sides. It should also cover a missing `val`, an unknown one, a marked wrapper containing an unmarked one, and a hyperlink inside a wrapper, which exercises two end handlers in sequence. Finally, a hyperlink and a simple field outside any wrapper should still close as before, since their end handlers now share code.

@@ -2,9 +2,11 @@
  * Parses one paragraph element and feeds its content and properties to the document's builder. On
  * entry it resets its per-paragraph state and installs PPrDispatcher, which sends pPr to a lazily
  * created ParagraphPropertiesHandler and every other child to ContentDispatcher. ContentDispatcher
- * tries runs and inline wrappers first, then bookmarks and comment ranges, then simple fields and
- * hyperlinks, and hands anything else to startSubHandler. The properties handler reports back
- * through apply, which stores the style and section context; exitElement then closes the run, the
+ * tries runs and inline wrappers first, then the direction wrappers bdo and dir, then bookmarks and
+ * comment ranges, then simple fields and hyperlinks, and hands anything else to startSubHandler.
+ * The direction of bdo and dir is kept in the text itself, as a Unicode control character before
+ * their content and the terminating one after it. The properties handler reports back through
+ * apply, which stores the style and section context; exitElement then closes the run, the
  * paragraph and, if one was reported, the section. The nested dispatchers and end handlers defined
  * here reach the paragraph through weak references.
  */
@@ -33,6 +35,21 @@
 public class ParagraphHandler extends ContainerElement implements ParagraphPropertiesHandler.ParagraphApplier
 {
 	/**
+	 * Unicode controls that open an embedding, written for dir.
+	 */
+	private static final String LTR_EMBEDDING = "\u202A";
+	private static final String RTL_EMBEDDING = "\u202B";
+	/**
+	 * Unicode controls that open an override, written for bdo.
+	 */
+	private static final String LTR_OVERRIDE = "\u202D";
+	private static final String RTL_OVERRIDE = "\u202E";
+	/**
+	 * Ends the embedding or override that was opened last, whichever of the four it was.
+	 */
+	private static final String POP_DIRECTION = "\u202C";
+
+	/**
 	 * Paragraph style reported by the pPr child; it stays null when the paragraph has no pPr, and
 	 * it is cleared on every entry.
 	 */
@@ -53,6 +70,18 @@
 	protected ElementHandler moveToHandler;
 	protected ElementHandler smartTagHandler;
 	protected ElementHandler customXmlHandler;
+	/**
+	 * Pushed for a bdo or dir whose val names a direction; they write the terminating control that
+	 * matches the one written when the wrapper opened.
+	 */
+	protected ElementHandler bdoHandler;
+	protected ElementHandler dirHandler;
+	/**
+	 * Pushed for a bdo or dir without a usable val; nothing was written when the wrapper opened, so
+	 * nothing may be written when it ends.
+	 */
+	protected ElementHandler plainBdoHandler;
+	protected ElementHandler plainDirHandler;
 	// SdtContent 结束处理器
 	protected ElementHandler sdtContentHandler;
 	protected ElementHandler sdtHandler;
@@ -68,33 +97,58 @@
 	protected  RunHandler runHandler;
 
 	/**
-	 * Pushed by handleHyperlink; the closing tag must be hyperlink or a ParseException2 is thrown,
-	 * and it pops itself so that later end tags reach the outer handlers.
-	 */
-	static class HyperlinkEnd implements ElementHandler
+	 * End handler for an element that has something to report when it closes. The closing tag must
+	 * be the expected one or a ParseException2 is thrown; the handler pops itself before it
+	 * reports, so that later end tags reach the outer handlers.
+	 */
+	abstract static class NotifyingEnd implements ElementHandler
 	{
 		WeakReference<ParagraphHandler> parentRef;
-
-		public HyperlinkEnd(ParagraphHandler paragraph)
-		{
-			parentRef = new WeakReference<ParagraphHandler>(paragraph);
+		private final String tag;
+
+		NotifyingEnd(ParagraphHandler paragraph, String tag)
+		{
+			this.parentRef = new WeakReference<ParagraphHandler>(paragraph);
+			this.tag = tag;
 		}
 
 		@Override
 		public void handleEnd(XmlContentHandler handler, String elName) throws SAXException
 		{
 			ParagraphHandler up = parentRef.get();
-			if (up.localName(elName, handler).compareTo("hyperlink") != 0)
+			if (up.localName(elName, handler).compareTo(tag) != 0)
 				throw new ParseException2();
 			up.endHandlers.pop();
 
+			close(up);
+		}
+
+		/**
+		 * Called once the closing tag is checked and this handler is off the stack.
+		 */
+		abstract void close(ParagraphHandler up) throws SAXException;
+	}
+
+	/**
+	 * Pushed by handleHyperlink; ends the hyperlink that was started there.
+	 */
+	static class HyperlinkEnd extends NotifyingEnd
+	{
+		public HyperlinkEnd(ParagraphHandler paragraph)
+		{
+			super(paragraph, "hyperlink");
+		}
+
+		@Override
+		void close(ParagraphHandler up) throws SAXException
+		{
 			up.documentRef.get().endHyperlink();
 		}
 	}
 
 	/**
-	 * Runs and wrappers are tried first, then bookmarks and comment ranges; only when both checks
-	 * decline does handleFldSimple get the element.
+	 * Runs and wrappers are tried first, then direction wrappers, then bookmarks and comment
+	 * ranges; only when all of these checks decline does handleFldSimple get the element.
 	 */
 	static class ContentDispatcher implements Dispatcher
 	{
@@ -176,27 +230,37 @@
 	}
 
 	/**
-	 * Mirrors HyperlinkEnd for fldSimple: it checks the tag name, pops itself and ends the field
-	 * that handleFldSimple started.
-	 */
-	static class FieldSimpleEnd implements ElementHandler
-	{
-		WeakReference<ParagraphHandler> parentRef;
-
+	 * Mirrors HyperlinkEnd for fldSimple: it ends the field that handleFldSimple started.
+	 */
+	static class FieldSimpleEnd extends NotifyingEnd
+	{
 		public FieldSimpleEnd(ParagraphHandler paragraph)
 		{
-			parentRef = new WeakReference<ParagraphHandler>(paragraph);
-		}
-
-		@Override
-		public void handleEnd(XmlContentHandler handler, String elName) throws SAXException
-		{
-			ParagraphHandler up = parentRef.get();
-			if (up.localName(elName, handler).compareTo("fldSimple") != 0)
-				throw new ParseException2();
-			up.endHandlers.pop();
-
+			super(paragraph, "fldSimple");
+		}
+
+		@Override
+		void close(ParagraphHandler up) throws SAXException
+		{
 			up.documentRef.get().endField();
+		}
+	}
+
+	/**
+	 * Ends a bdo or dir for which handleDirection wrote an opening control. The terminator is the
+	 * same for every kind of opening control, so only the tag name differs between instances.
+	 */
+	static class DirectionEnd extends NotifyingEnd
+	{
+		public DirectionEnd(ParagraphHandler paragraph, String tag)
+		{
+			super(paragraph, tag);
+		}
+
+		@Override
+		void close(ParagraphHandler up) throws SAXException
+		{
+			up.appendDirectionMark(POP_DIRECTION);
 		}
 	}
 
@@ -215,6 +279,10 @@
 		this.moveToHandler = new InlineWrapperEnd(this, "moveTo");
 		this.smartTagHandler = new InlineWrapperEnd(this, "smartTag");
 		this.customXmlHandler = new InlineWrapperEnd(this, "customXml");
+		this.bdoHandler = new DirectionEnd(this, "bdo");
+		this.dirHandler = new DirectionEnd(this, "dir");
+		this.plainBdoHandler = new InlineWrapperEnd(this, "bdo");
+		this.plainDirHandler = new InlineWrapperEnd(this, "dir");
 		this.sdtContentHandler = new BlockWrapperEnd(this, "sdtContent");
 		this.sdtHandler = new BlockWrapperEnd(this, "sdt");
 		this.fldSimpleEnd = new FieldSimpleEnd(this);
@@ -225,12 +293,13 @@
 	}
 
 	/**
-	 * Returns false only when the element is neither run-like nor a bookmark or comment range,
-	 * which lets ContentDispatcher fall through to handleFldSimple.
+	 * Returns false only when the element is neither run-like nor a direction wrapper nor a
+	 * bookmark or comment range, which lets ContentDispatcher fall through to handleFldSimple.
 	 */
 	boolean handleStartElement(XmlContentHandler handler, String elName, Attributes attributes) throws SAXException
 	{
-		if (!handleRunLikeElement(handler, elName, attributes))
+		if (!handleRunLikeElement(handler, elName, attributes)
+				&& !handleDirection(handler, elName, attributes))
         {
 			return handleBookmarkOrComment(handler, elName, attributes);
         }
@@ -299,6 +368,36 @@
 		String anchor = getAttribute(attributes, "anchor", handler);
 
 		this.documentRef.get().startHyperlink(id, anchor);
+	}
+
+	/**
+	 * Takes bdo and dir and returns false for any other tag. Only an end handler is pushed, so the
+	 * children come back through the current dispatcher as ordinary paragraph content. Which end
+	 * handler is pushed records whether an opening control was written, and that keeps the controls
+	 * paired when wrappers are nested.
+	 */
+	boolean handleDirection(XmlContentHandler handler, String elName, Attributes attributes) throws SAXException
+	{
+		String el = localName(elName, handler);
+
+		boolean override = el.compareTo("bdo") == 0;
+		if (!override && el.compareTo("dir") != 0)
+		{
+			return false;
+		}
+
+		String mark = directionMark(override, getAttribute(attributes, "val", handler));
+		if (mark == null)
+		{
+			pushEndHandler(override ? plainBdoHandler : plainDirHandler);
+		}
+		else
+		{
+			pushEndHandler(override ? bdoHandler : dirHandler);
+			appendDirectionMark(mark);
+		}
+
+		return true;
 	}
 
 	void handleFldSimple(XmlContentHandler handler, String elName, Attributes attributes) throws SAXException
@@ -391,6 +490,36 @@
 	}
 
 	/**
+	 * Picks the opening control for a direction wrapper; null means that val is missing or names no
+	 * known direction, in which case the content is passed on without controls.
+	 */
+	private static String directionMark(boolean override, String val)
+	{
+		if ("rtl".equals(val))
+		{
+			return override ? RTL_OVERRIDE : RTL_EMBEDDING;
+		}
+		if ("ltr".equals(val))
+		{
+			return override ? LTR_OVERRIDE : LTR_EMBEDDING;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The control gets a run of its own, so that it does not share the formatting of the text that
+	 * follows it.
+	 */
+	void appendDirectionMark(String mark) throws ParseException2
+	{
+		DocumentBuilder builder = this.documentRef.get().getBuilder();
+
+		builder.appendText(mark);
+		builder.closeRun();
+	}
+
+	/**
 	 * The direct property list goes to the builder immediately, while style and section context
 	 * are held until exitElement needs them.
 	 */
